Saving an activity from the detail screens always wipes its note. Whatever the record carried before, and whatever the user might want to add while marking it Completed or Not Complete, it ends up stored as an empty string. The activity-detail screens need a way to supply a note that is saved with the activity, for example why a visit could not be completed. Surrounding whitespace should not be stored. When no note is given, saving must behave exactly as it does now and store an empty note, so existing screens are unaffected.

Today the shared save path, `insertActivity`, stamps the activity with the current user, the status derived from `userCompleted`, the code id, the visit id and the timestamps. Among those stamps it calls `activity.setNote("")` unconditionally, and its own javadoc admits that the note is always reset to empty. Nothing a screen does can change that: the method takes no note, and the base view model holds no note state. So a "Not Complete" outcome, where a reason is most useful, can never carry one.

The cause is simply that the note was never modelled as an input. It is hard-coded alongside values like `setIsSynced(false)` and `setIsFlagged(false)`, which really are fixed for a freshly saved record. A note is user content and belongs with the other per-screen state this class already holds: `mActivityId`, `mCustomerName` and `mTenantCustomerId`.

I want two ways in. The first is a protected `mNote` field with `getNote` and `setNote`, mirroring how `mActivityId` has a public setter. With it, a screen can push the text from an input field into the view model as the user types, and the existing five-argument `insertActivity` picks it up. The second is a six-argument overload of `insertActivity` taking an explicit `note`, for a subclass that gathers the note at save time and would rather pass it directly than go through the field. The five-argument form becomes a one-line delegation that passes `mNote`, so the stamping logic exists only once, in the six-argument method.

I considered changing the five-argument signature instead, but both subclasses call it with exactly five arguments. One of them also declares its own `insertActivity(int userId)`. An added overload leaves every one of those calls compiling and resolving as before, while a signature change would break them. I also considered preserving whatever note the `Activity` already carries when nothing is supplied. That changes what existing screens store today, namely an empty note, and the task asks that the no-note path stay identical. So a missing note still means "".

Normalisation goes into a small private static helper, `normalizeNote`. A null note becomes "". Anything else is trimmed, which also turns whitespace-only input into "". That keeps the no-note case byte-for-byte what is stored now, and it avoids saving stray spaces or newlines a text field tends to leave behind. I deliberately do not impose a length cap. The stored format and whatever the sync side expects of the note column stay as they are, and inventing a limit here could silently cut real content.

Two examples. A screen that never calls `setNote` and saves with `userCompleted` false: today the record gets status "Not Complete" and note "". With the new lines, `mNote` is null, the delegation passes null, `normalizeNote(null)` returns "", and the record again gets "Not Complete" and "". A screen that calls `setNote("  Gate locked, no access\n")` and then saves: today the note is still "". With the new lines the record gets "Gate locked, no access", with everything else stamped as before.

For a negative `mActivityId`, the ad hoc path is untouched. It still logs `ad_hoc_activity_created` when `isInsert` is false, sets the id, fills the planned, expected and creator fields, and marks the record locally created. Only the note value now flows from the caller. The repository choice also stays as it is: `updateActivity` when `isInsert` is true, `upsertActivity` otherwise.

Some comments become false and must change. The javadoc on the five-argument `insertActivity` says the note is always reset to empty; it will say that the note set through `setNote` is stored, or an empty note when none is set. The new overload gets its own javadoc describing the trimming and the null or blank rule. The javadoc on `readExtra` says that, in this class, only `setActivityId` otherwise assigns one of the fields. Since `mNote` sits among those fields and `setNote` assigns it, that sentence has to name `setNote` as well.

One edge case is that `mNote` is not cleared after a save. If a view model saves twice, the second save reuses the same note. That matches how `mActivityId` and `mTenantCustomerId` persist across calls, and these detail view models probably save once per screen anyway. Clearing it implicitly would surprise a screen that keeps the note field on screen after saving.

There is a small naming risk. If a subclass already declares a member named `mNote`, `getNote` or `setNote`, the new ones would shadow or clash with it. Neither subclass's known usages suggest such members, but that still has to be checked before landing. A field would merely shadow; a method with a different return type would fail to compile and show up immediately.

Callers see only additions: a public `getNote`/`setNote` pair and a protected six-argument `insertActivity`. The five-argument method keeps its signature and return value, and with no note set it stores exactly what it stores now. `addEvent`, its log line and the analytics payload are untouched, so nothing the server or saved data depends on changes shape.

A test should pin down four things. Saving without ever calling `setNote` stores "". A note with leading and trailing whitespace is stored trimmed. A whitespace-only note and an explicit null passed to the six-argument overload both store "". The six-argument overload's note wins over `mNote` when both are present. It is also worth asserting that the status, `completedBy` and, for a negative id, the `createdBy` fields come out as before, so the refactoring into a delegating overload does not shift any other stamp.

@@ -32,6 +32,8 @@
     protected Long mActivityId;
     protected String mCustomerName;
     protected String mTenantCustomerId;
+    // Optional free-text note entered on the screen; null or blank means no note.
+    protected String mNote;
 
     public BaseActivityDetailsViewModel(Application application, AnalyticsHelper analyticsHelper, AppPreferences appPreferences) {
         super(application, analyticsHelper, appPreferences);
@@ -53,9 +55,21 @@
         return mTenantCustomerId;
     }
 
+    public String getNote() {
+        return mNote;
+    }
+
     /**
-     * Called by the screen with its launch intent; in this class only setActivityId otherwise
-     * assigns one of these fields.
+     * Sets the note that the next five-argument insertActivity call stores with the record.
+     * Surrounding whitespace is dropped when saving; null or blank text saves an empty note.
+     */
+    public void setNote(String note) {
+        mNote = note;
+    }
+
+    /**
+     * Called by the screen with its launch intent; in this class only setActivityId and setNote
+     * otherwise assign one of these fields.
      */
     public abstract void readExtra(Intent intent);
 
@@ -72,14 +86,23 @@
 
     /**
      * Returns whatever the repository returns: updateActivity when isInsert is true,
-     * upsertActivity otherwise. The note is always reset to empty.
+     * upsertActivity otherwise. The note set through setNote is stored, or an empty note when
+     * none is set.
      */
     protected Long insertActivity(boolean isInsert, Activity activity, boolean userCompleted, ActivityCode code, String tenantVisitId) {
+        return insertActivity(isInsert, activity, userCompleted, code, tenantVisitId, mNote);
+    }
+
+    /**
+     * Same as the five-argument form, but stores the given note instead of the one set through
+     * setNote. The note is trimmed; null or blank text stores an empty note.
+     */
+    protected Long insertActivity(boolean isInsert, Activity activity, boolean userCompleted, ActivityCode code, String tenantVisitId, String note) {
         int userId = Prefs.INSTANCE.getUserId();
         activity.setCompletedById(userId);
         activity.setTenantCustomerId(mTenantCustomerId);
         activity.setStatus((userCompleted) ? "Completed" : "Not Complete");
-        activity.setNote("");
+        activity.setNote(normalizeNote(note));
         // A null code and a code whose id is null both store a null code id.
         activity.setActivityCodeId((code == null || code.getId() == null) ? null : code.getId());
         activity.setTenantVisitId(tenantVisitId);
@@ -119,4 +142,10 @@
             return repo.upsertActivity(activity);
         }
     }
+
+    // Null becomes an empty note; anything else is trimmed, so blank text also becomes empty.
+    private static String normalizeNote(String note) {
+        if (note == null) return "";
+        return note.trim();
+    }
 }
